The visibility listener can be told the same state several times in a row, for instance false when focus goes and false again on detach. Callers that count or time visibility must filter this themselves. Offer an opt-in that delivers only real changes; the default stays as is.

Today every attach, detach and focus-change callback ends in notifyListener, which reads isVisible() and passes the result straight to the listener. Nothing remembers what was reported before, so the listener hears about events, not transitions. The class comment admits this: the same value can arrive again. For a listener that starts or stops something on each call, the repeats are noise it has to filter with a flag of its own.

Take a visible view whose window loses focus and which is then detached. The combined state is false both times, so the present lines call onStateChanged(false) twice. With the option on, the first false goes out and is remembered, and the second matches it and is dropped. If focus is lost and then regained while attached, the listener still gets false and then true, because each differs from the last value.

I make this a switch that is off by default, since some existing listener probably relies on the repeated calls, and changing that silently would be a surprise. The comparison belongs in notifyListener because all reports pass through it; comparing the attached and focused flags in each callback would spread the rule and still miss that two different flag combinations both mean false. The remembered value is a nullable Boolean, so that "nothing reported yet" is distinct from false and a first false is still delivered.

Setting a listener has to clear that memory, otherwise a replacement could miss its first report because its predecessor already had the same value. The value is stored before the callback runs, so a listener that swaps itself out inside the call leaves the memory cleared. It is also stored while the option is off, so switching it on later compares against the latest report. Tests should pin down repeated false with the option off and on, the first report after a listener is replaced, and switching on midway.

@@ -2,7 +2,7 @@
  * A 1x1 view that tells a listener whether it is attached to a window and that window also has
  * focus. Attach, detach and focus-change callbacks update two flags, and each one calls
  * notifyListener, which reports the combined state. The listener can be called again with the same
- * value.
+ * value, unless setReportOnlyChanges is on.
  */
 package com.my.target;
 
@@ -26,16 +26,24 @@
     @Nullable
     private VisibilityTrackingView.StateChangedListener listener;
 
+    private boolean reportOnlyChanges;
+
+    /**
+     * The last value given to the current listener, or null when it has had none yet.
+     */
+    @Nullable
+    private Boolean lastReported;
+
     /**
      * Reports true whenever both hold; reports false otherwise.
      */
     private void notifyListener() {
       VisibilityTrackingView.StateChangedListener listener = this.listener;
       if (listener != null) {
-        if (isVisible()) {
-          listener.onStateChanged(true);
-        } else {
-          listener.onStateChanged(false);
+        boolean visible = isVisible();
+        if (!this.reportOnlyChanges || !Boolean.valueOf(visible).equals(this.lastReported)) {
+          this.lastReported = visible;
+          listener.onStateChanged(visible);
         }
       }
     }
@@ -94,6 +102,14 @@
      */
     public void setStateChangedListener(@Nullable VisibilityTrackingView.StateChangedListener listener) {
         this.listener = listener;
+        this.lastReported = null;
+    }
+
+    /**
+     * When true, a state equal to the last one reported to the listener is skipped. Off by default.
+     */
+    public void setReportOnlyChanges(boolean reportOnlyChanges) {
+        this.reportOnlyChanges = reportOnlyChanges;
     }
     public static abstract interface StateChangedListener {
         void onStateChanged(boolean isVisible);
